Toggling a pendant can act on the wrong item. The pendant version of dressUp narrows the goods id to an int before sending it. An id outside the int range silently turns into a different number, and the status update goes out for that other goods id.

A pendant whose goods id cannot be sent faithfully should produce no request at all. The caller should learn of it as an error through the callback it passed, not as an exception from the call. Pendants with ids that fit in an int must keep toggling exactly as they do now.

The pendant overload of dressUp asks for the update_dress_status address and then calls the service with the start time, end time, goods id, type and flipped status. The goods id goes in as (int)pendant.getGoodsId(). The existing comment already points out that the bean overload passes its id without a cast. An explicit narrowing cast like this is needed only if the pendant's id is wider than the service parameter, so getGoodsId() on a pendant is most likely a long and the service most likely takes an int.

Java's cast from long to int never fails. It keeps the low 32 bits and drops the rest. For a small id that is harmless, but for a large one it yields another valid-looking number, and nothing afterwards can tell. The request is well formed, the server may well accept it, and the callback could even report success for an item the user never touched. That is worse than a visible failure, because the wrong item changes state and the intended one does not.

Two ids show it. With goods id 4294967301 and status 1, the present code sends goods id 5 and status 0, so it asks the server to take off item 5. With 2147483648 it sends -2147483648. After the change neither id produces a request, and the callback is subscribed to an error whose message carries the full id. With goods id 42 and status 0, the present code sends 42 and 1, and the new code sends the same two values.

The cleanest cure on paper is to let the service accept a long. I am not taking that route here, because the service method is shared with the bean overload and its declaration lives elsewhere, so widening it is a broader change with its own checks. Math.toIntExact would detect the overflow, but it throws straight out of dressUp. The class comment says results and errors reach the caller only through the callback, and PendantWareHouseDialog calls dressUp with just a RequestCallback, so an exception there would probably surface as a crash in the dialog.

So I keep the cast but compare its result with the original long. If the two differ, the id does not fit, and the method hands an IllegalArgumentException to the callback and returns. The comparison covers both ends of the range, including large negative values, without spelling out any bounds. Doing it first means no address is looked up and no service call is built for an id that is going to be refused.

Delivering the error deserves the same care as delivering a result. A small private helper builds an Observable that only fails, applies RxMainHelper's scheduler transformer and subscribes the callback, just as the normal path does. The callback therefore sees this failure on the same thread as a failed request, and any error handling inside that transformer still applies. How RequestCallback presents an IllegalArgumentException still has to be checked, since it may show the message to the user or replace it with a general one.

The bean overload stays as it is, because it has no narrowing cast and so no place where an id is silently altered. The status flip for pendants is untouched too: 1 still sends 0 and anything else still sends 1. Two comments do need to follow the behaviour. The class comment describes one pipeline for every method and now has to mention the exception, and the pendant overload's comment should say what happens to an id that does not fit. The signature does not change, so existing calls compile as before.

A test should pin the boundary. Ids 2147483647 and -2147483648 both survive the cast and must reach the service unchanged, while 2147483648 and -2147483649 must not reach it at all. For the refused ids it should also assert that dressUp returns normally and that the callback receives exactly one error and no result. One ordinary id with status 1 and another with status 0 would guard the flip and the argument order while this method is being touched.

@@ -3,7 +3,9 @@
  * sending to a friend, exchanging and asking a friend for an item. Every method runs the same
  * pipeline. It looks up a URL by key through UrlManager, calls the matching method on the shared
  * HttpManager service, and maps the response through HttpManager.HttpRequestFunc. It then applies
- * RxMainHelper's scheduler transformer and subscribes the caller's RequestCallback. The class
+ * RxMainHelper's scheduler transformer and subscribes the caller's RequestCallback. The one
+ * exception is a pendant whose goods id does not fit in an int: no request is built for it, and
+ * the callback is subscribed to an error through the same scheduler transformer. The class
  * keeps no state and returns nothing, so results and errors reach the caller only through the
  * callback.
  */
@@ -82,13 +84,22 @@
     }
     /**
      * Pendant overload of dressUp: it uses the same update_dress_status endpoint, the same
-     * argument order and the same status flip.
+     * argument order and the same status flip. A goods id outside the int range is never sent,
+     * because the narrowed value would name a different item. It is reported to the callback as
+     * an error, and nothing is thrown from this method.
      */
     public void dressUp(UserProfileBean.Pendant pendant, RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+        // The pendant's goods id is cast to int here, while the bean overload passes getGoodsId()
+        // without a cast. The cast drops the high bits silently, so the result is compared with
+        // the full id before it is used.
+        long goodsId = pendant.getGoodsId();
+        int requestGoodsId = (int) goodsId;
+        if (requestGoodsId != goodsId) {
+            deliverError(new IllegalArgumentException("Pendant goods id does not fit in an int: " + goodsId), callback);
+            return;
+        }
         String url = UrlManager.getUrl("update_dress_status");
-        // The pendant's goods id is cast to int here, while the bean overload passes getGoodsId()
-        // without a cast.
-        Observable<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> observable = HttpManager.getInstance().getService().dressUp(url,pendant.getStartTime(),pendant.getEndTime(),(int)pendant.getGoodsId(),pendant.getType(),pendant.getStatus() ==1? 0 : 1)
+        Observable<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> observable = HttpManager.getInstance().getService().dressUp(url,pendant.getStartTime(),pendant.getEndTime(),requestGoodsId,pendant.getType(),pendant.getStatus() ==1? 0 : 1)
                 .map(new HttpManager.HttpRequestFunc<>());
         observable.compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
@@ -128,4 +139,15 @@
         observable.compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
     }
+
+    /**
+     * Subscribes callback to an Observable that only fails with error. No request is made, but the
+     * scheduler transformer is the same one the requests use, so the callback is notified in the
+     * same way as for a failed request.
+     */
+    private <T> void deliverError(Throwable error, RequestCallback<T> callback) {
+        Observable<T> observable = Observable.error(error);
+        observable.compose(RxMainHelper.applySchedulers())
+                .subscribe(callback);
+    }
 }
